The security and privacy screen throws away and re-inflates every row whenever it refreshes. That happens on create, on every resume, and after every option change. When someone flips a switch, the row they touched is swapped for a new copy as soon as the result arrives. Focus, including accessibility focus, is lost, and the switch is replaced in the middle of its toggle. Refreshes should update the existing rows in place and add or drop rows only when the number of options changes. Each row must still show exactly what its item describes.

Today `showOptions` starts with `options.removeAllViews()`. It then loops over whatever `SecurityOptionController.getInstance().initOptions(this, this)` returns, inflating `R.layout.item_security_option` afresh for each item and ending every pass with `options.addView(row)`. It runs from `processData`, from `onResume` once the notification check has called back, and from `onSecurityOptionChangedResult`. The last path is the troublesome one. The user has just touched a switch or button in a row, and that exact view is detached and replaced by a freshly inflated twin. Whatever held focus is gone, a screen reader loses its place in the list, and the switch the user flipped never finishes its own animation because a new switch takes its place. Every resume also pays for inflating the whole list again, even when nothing changed.

The fix I want is to keep the row at each position and rebind it. I walk the items with a running index. If `options` already has a child at that index, I reuse it; otherwise I inflate one and append it. After the loop, any children past the index belong to a list that was longer last time, so I drop them with `removeViews(index, options.getChildCount() - index)`.

I keep the for-each over `initOptions` instead of switching to an indexed `get`. I only know that its result is iterable, so a counter beside the loop is the safe shape. The inflation moves into a small helper that inflates with `options` as parent and attachToRoot false, as before, so the row still gets LinearLayout params. The helper appends the row immediately. Because a new row is only inflated when the index equals the child count, appending puts it at exactly the right position.

I also considered keeping the rebuild and restoring focus afterwards by finding the equivalent view in the new list. That needs a stable identity per row, which the items do not obviously expose. It would also still cut the switch animation and still re-inflate on every resume. Rebinding in place removes the cause rather than patching the symptom.

The real work is that a reused row carries whatever the previous item did to it. The current code gets away with only ever setting things one way, because every row starts from the layout. Each one-way change therefore needs its reverse.

The group header is hidden with GONE for non-header items, so the header branch must set it back to VISIBLE. `showText` hides a TextView for a resource id of 0 but never shows it again, and its comment says so explicitly because rows used to be fresh. It now needs VISIBLE in the non-zero branch, and the comment changes to say why.

The description gets `LinkMovementMethod` only when `getDescriptionStr()` is set. A row that once showed links and now shows a plain string would keep a movement method that makes the text focusable and clickable. So the plain branch calls `setMovementMethod(null)`. That also returns the TextView to its non-clickable defaults.

The switch is the subtle one. Today the comment says the checked state is set before the listener is attached, so filling in the row fires no callbacks. On a reused row, though, the previous item's listener is still attached when `setChecked` runs. If the stored state differs from what the switch shows, that old callback would fire, possibly for a different option. So I detach first with `setOnCheckedChangeListener(null)`, then set the checked state, then attach this item's listener, and I reword the comment to match. A pleasant side effect: when a change fails and the stored state disagrees with what the user flipped, the same switch now moves back on screen instead of a new one simply appearing in the other position.

The button has three paths. A right button with a non-zero `getRightButtonImage()` replaces the background through `setBackgroundResource`. The third path hides the button. Neither is undone by the other paths, and there is no resource to return to, because the layout's own background is whatever it inflated with. I therefore keep the button's original Drawable in its tag when the row is inflated. Each rebind sets the button back to VISIBLE with that Drawable before applying the item. The existing comment "A rightButtonImage of 0 keeps the layout's own background" stays true that way, and so does the bottom-button path, which never touched the background. Setting the same Drawable a view already holds is a no-op in `View`, so the common case costs nothing. A layout without a background gives a null tag, and `setBackground(null)` is harmless. The hidden path also clears the click listener so a hidden button does not keep an earlier item's callback alive. The row background itself is always set from `getBackgroundRes()`, and the texts and the switch listener are always written, so those need nothing new.

Two examples. Suppose `initOptions` returns five items and the user toggles a switch in the third. Today, `onSecurityOptionChangedResult` removes five views and inflates five new ones, and the third row's switch is a new object. After the change, `options.getChildCount()` is 5 on every pass, so nothing is inflated or removed. The third row is the same view, its switch listener is detached and reattached around `setChecked`, and focus stays where it was. Now suppose the linkage makes the list six items long on one pass and four on the next. The first pass reuses five rows and inflates one. The second reuses four, ends with index 4, and calls `removeViews(4, 2)`.

The file header describes the old contract ("Rows are never patched: the whole list is rebuilt"), and it must be rewritten to say rows are kept by position and fully reset on each rebind. The comment in `onSecurityOptionChangedResult` moves from "rebuilt" to "rebound". The comment above the removed `removeAllViews` goes, and the attachToRoot explanation moves to the helper. The test builds the activity through Robolectric's `setup()`, which runs create and resume. That means `showOptions` runs twice there and exercises the reuse path right away, and it still compiles unchanged.

A test should pin down that after a second `showOptions` the children of `ll_options` are the same view instances as after the first. It should also check that a row whose item changes from header to non-header, from link description to plain description, or from right-image button to no button ends up exactly as a freshly inflated row would. Finally, it should verify that rebinding a row whose switch state changes does not invoke either item's `OnCheckedChangeListener`.

@@ -1,12 +1,14 @@
 /*
  * Draws one row for each item that SecurityOptionController.initOptions returns, and passes itself
- * as the listener so every change result comes back here. Rows are never patched: the whole list
- * is rebuilt on create, after every change result, and on resume once the controller has checked
- * the system's notification permission. Each row's text, buttons and callbacks come only from its
- * SecurityOptionItem.
+ * as the listener so every change result comes back here. The list is rebound on create, after
+ * every change result, and on resume once the controller has checked the system's notification
+ * permission. Rows are kept by position and rebound in place, so the row the user just touched
+ * stays the same view and keeps its focus; every part of a row is reset on each rebind, so its
+ * text, buttons and callbacks still come only from its SecurityOptionItem.
  */
 package com.velrarex.wallet.business.tabmy.myhome.privacy;
 
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -58,24 +60,26 @@
 
   @Override
   public void onSecurityOptionChangedResult(BusinessType type, boolean isSuccess, boolean isLinked) {
-    // The linkage reads the items' states, so the list is rebuilt from the stored ones.
+    // The linkage reads the items' states, so every row is rebound from the stored ones.
     showOptions();
   }
 
   private void showOptions() {
-    // The old rows are removed first; without this, each rebuild would append a second copy of the
-    // list.
-    options.removeAllViews();
+    // The row at each position is reused when there is one, so rebinding never replaces the view
+    // the user is on; a longer list inflates the missing rows and a shorter one drops the rest.
+    int index = 0;
     for (SecurityOptionItem item : SecurityOptionController.getInstance().initOptions(this, this)) {
-      // Passing the parent with attachToRoot false gives the row LinearLayout params; addView at
-      // the end of the loop attaches it.
-      View row = getLayoutInflater().inflate(R.layout.item_security_option, options, false);
+      View row = index < options.getChildCount() ? options.getChildAt(index) : addRow();
+      index++;
       row.setBackgroundResource(item.getBackgroundRes());
+      View groupHeader = row.findViewById(R.id.ll_group_header);
       if (item.isGroupHeader()) {
+        // A reused row may have hidden its header for an earlier item.
+        groupHeader.setVisibility(View.VISIBLE);
         ((ImageView) row.findViewById(R.id.iv_group_header)).setImageResource(item.getGroupHeaderImage());
         showText(row.findViewById(R.id.tv_group_header), item.getGroupHeaderRes());
       } else {
-        row.findViewById(R.id.ll_group_header).setVisibility(View.GONE);
+        groupHeader.setVisibility(View.GONE);
       }
       showText(row.findViewById(R.id.tv_title), item.getTitleRes());
       TextView description = row.findViewById(R.id.tv_description);
@@ -86,6 +90,9 @@
         description.setText(item.getDescriptionStr());
         description.setMovementMethod(LinkMovementMethod.getInstance());
       } else {
+        // A reused row may still carry the movement method of an earlier item's links, which
+        // would leave plain text focusable and clickable.
+        description.setMovementMethod(null);
         // A secondDescription of 0 adds nothing; any other id adds a second line.
         description.setText(getString(item.getDescriptionRes()) + (item.getSecondDescription() == 0
             ? "" : "\n" + getString(item.getSecondDescription())));
@@ -94,11 +101,16 @@
       boolean hasSwitch = item.getRightIconStyle() == RightIconStyle.HEADER_SWITCH_BUTTON
           || item.getRightIconStyle() == RightIconStyle.TITLE_SWITCH_BUTTON;
       switchButton.setVisibility(hasSwitch ? View.VISIBLE : View.GONE);
-      // The checked state is set before the listener is attached, so filling in the row fires none
-      // of the item's callbacks.
+      // The previous listener is detached and the checked state set before this item's listener is
+      // attached, so rebinding the row fires neither the earlier item's callbacks nor this one's.
+      switchButton.setOnCheckedChangeListener(null);
       switchButton.setChecked(item.isSwitchButtonChecked());
       switchButton.setOnCheckedChangeListener(item.getOnButtonCheckedChangeListener());
       Button button = row.findViewById(R.id.btn_option);
+      // An earlier item may have hidden the button or replaced its background, so both go back to
+      // the layout's own before this item is applied.
+      button.setVisibility(View.VISIBLE);
+      button.setBackground((Drawable) button.getTag());
       // A bottom button wins over a right button; with neither, the button is hidden.
       if (item.isShowBottomButton()) {
         button.setText(item.getBottomButtonText());
@@ -112,20 +124,39 @@
         button.setText(item.getRightButtonText() != null ? item.getRightButtonText() : getString(R.string.open));
         button.setOnClickListener(item.getOnRightButtonClickListener());
       } else {
+        // A hidden button keeps no earlier item's click listener.
+        button.setOnClickListener(null);
         button.setVisibility(View.GONE);
       }
-      options.addView(row);
+    }
+    // Rows left over from a longer list are dropped.
+    if (index < options.getChildCount()) {
+      options.removeViews(index, options.getChildCount() - index);
     }
   }
 
   /**
-   * A resource id of 0 hides the view; rows are freshly inflated on every rebuild, so a hidden
-   * view never has to be shown again.
+   * Inflates a row and appends it. Passing the parent with attachToRoot false gives the row
+   * LinearLayout params. The button's own background is kept in its tag, so a rebind can restore
+   * it after an earlier item replaced it.
+   */
+  private View addRow() {
+    View row = getLayoutInflater().inflate(R.layout.item_security_option, options, false);
+    Button button = row.findViewById(R.id.btn_option);
+    button.setTag(button.getBackground());
+    options.addView(row);
+    return row;
+  }
+
+  /**
+   * A resource id of 0 hides the view; any other id shows it again, since a reused row may have
+   * hidden it for an earlier item.
    */
   private void showText(TextView view, int resId) {
     if (resId == 0) {
       view.setVisibility(View.GONE);
     } else {
+      view.setVisibility(View.VISIBLE);
       view.setText(resId);
     }
   }
